The live state codes are spelled out three times: in the numbered comment above State, in its constants, and again in words beside the state field. These can drift apart. The codes are also boxed and reassignable, although they are fixed numbers compared with a plain int. State each code once, next to its meaning, and have State.get() yield a plain int. Comparisons against a feed's state must give the same answers.

State maps three names to the codes 1, 2 and 3. The same mapping is written again as a numbered list in the comment above the enum, and once more in English in the comment on the state field. Only the constants matter to the program, so a renumbered or added state would need two comments updated by hand, and nothing would catch a missed one. The code itself is held as an Integer in a field that is not final, which suggests it might be null or change. Neither happens: each constant passes a literal, and nothing in the enum assigns the field after construction.

I want the constants to be the only place where a number appears. Each meaning from the list moves onto its own constant, so 未开始 sits directly above NOT_START(1) and needs no number of its own. The comment on the state field then points to State#get() instead of reciting values. The code becomes a final int, and get() returns int, matching the type of the state field it is meant to be compared with.

Another route is to turn the state field into a State. I decide against it: the class is Serializable, so the field's type is part of what gets written out, and a code outside 1 to 3 would suddenly need a policy. Keeping get() as Integer over an int field would be the most timid option, but it would box on every call for no benefit and leave the mismatch in the signature. The enum's name, its constants, their order and their codes all stay as they are.

For a feed whose state is 1, a check such as item.getState() == LiveFeedModel.State.NOT_START.get() unboxes the Integer today and compares 1 with 1, giving true. With an int return it compares the same two numbers directly, still true. For a state of 3 the same check is false both before and after, and the FINISHED check is true. An unknown code such as 7 matches no constant either way. The feed item provider compares in exactly this int-against-get() form, so it needs no adjustment.

The return type is the one thing callers can notice. Assigning the result to an Integer still compiles through boxing, but calling a method on it, such as get().equals(...), would not; a full build has to confirm that nobody does that. A caller holding its own boxed value and using == would move from comparing references to comparing numbers, which is surely what it meant. A small test is enough here: NOT_START, UNDERWAY and FINISHED return 1, 2 and 3, and a model given state 2 equals UNDERWAY.get() and neither of the others.

@@ -14,24 +14,25 @@
 
 public class LiveFeedModel implements Serializable{
 
-    /** 枚举直播的状态
-     *
-     *1.未开始
-     *2.进行中
-     *3.已结束
+    /**
+     * 枚举直播的状态
      */
     public enum State {
+        /** 未开始 */
         NOT_START(1),
+        /** 进行中 */
         UNDERWAY(2),
+        /** 已结束 */
         FINISHED(3);
 
-        private Integer code;
-        State(Integer code) {
+        private final int code;
+
+        State(int code) {
             this.code = code;
         }
 
-        public Integer get() {
-            return this.code;
+        public int get() {
+            return code;
         }
     }
 
@@ -45,8 +46,7 @@
     private String husername;
     private String pic;
     /**
-     * Plain int state code; the State enum documents 1 as not started, 2 as underway and 3 as
-     * finished.
+     * Plain int state code; compare it with {@link State#get()} of the wanted state.
      */
     private int state;
     private String title;
